The info panel in `InfoPopupContent` repeats the same text setup in every calculation method's branch: the three labels restate one style and colour, and the two worker-favour notes restate one caption style. The gaps in that branch are also made in two different ways, and each needs a comment to explain it. Restyling the panel therefore means finding and matching several copies. Please remove this repetition so that label and note styling are each defined once and the gaps read plainly. The popup must keep its texts, styles, colours, order and spacing for all three methods.

The panel chooses its content with a `when` over `method`, and each branch builds its texts from scratch. The worker-favour, statutory-basis and workday-count branches all call `IOText` with `stringResource`, `AppTypography.Label` and `ColorPalette.subscriptionTitleColor`. Apart from a modifier in the first branch, those three calls differ only in the string resource. The two worker-favour notes have the same relationship to each other: both call `IOTypographyText` with `AppTypography.Caption`, and only the resource changes.

The cost of this appears as soon as somebody restyles the panel. A new label colour has to be applied in three branches, and a missed branch still compiles. The result is a popup that looks right for one calculation method and slightly wrong for another, which is easy to overlook because only one branch is drawn at a time. I want the shared appearance to live in one place, so that a branch says only which text it shows.

The spacing in the worker-favour branch is the second awkward part. The gap under the label is a 12dp bottom padding on the label itself, while the gap between the notes is a `Spacer` whose only size comes from an 8dp top padding. Both work, but they express the same idea in different ways. The second even needs a comment explaining that the padding is the whole height of the `Spacer`. A `Spacer` with an explicit `height` says this directly.

I therefore add two small private composables, `PanelLabel` and `PanelNote`, each taking only a string resource id. `PanelLabel` fixes the label style and colour, and `PanelNote` fixes the caption style. The two stay separate because they call different text functions, and the note passes no colour today. Merging them would need a flag or an optional colour, which would bring back the kind of variation I am trying to remove.

An alternative is to pick the label resource with a `when` expression, draw the label once, and then add the notes if the method is the worker-favour one. That removes even the repeated label call, but it splits the worker-favour content between two conditions. It also turns the `when` into an expression, which must be exhaustive on every Kotlin version. I prefer to keep the existing statement, because each branch then still shows the complete content for its method in reading order.

I also considered giving `PanelLabel` a modifier parameter, so that the worker-favour branch could keep its bottom padding. Only one of the three callers would use it, and the gap really belongs to the content that follows the label. Placing a 12dp `Spacer` in that branch keeps the parameter list at one item and makes both gaps look alike. The comment beside it has to change as well, since it currently talks about bottom padding. The new wording explains why the gap sits in the branch and not in the shared label.

Take the worker-favour method as an example, and suppose the label measures 20dp high and each note 16dp. Under the present lines the label occupies 20dp plus 12dp of padding, so the first note starts at 32dp. It ends at 48dp, the 8dp `Spacer` follows, and the second note starts at 56dp and ends at 72dp. Under the new lines the label takes 20dp, the first `Spacer` 12dp, the first note 16dp, the second `Spacer` 8dp and the second note 16dp. The notes again start at 32dp and 56dp, and the content again ends at 72dp.

For `ON_STATUTORY_BASIS` the present branch draws one `IOText` with `R.string.statutory_basis_info`, the label style and the subscription title colour. The new branch passes the same id to `PanelLabel`, which makes the same call with the same style and colour. With the same assumed 20dp label, the content is 20dp high before and after, because no gap is added. `COUNT_BY_NUMBER_OF_WORKDAYS` works the same way with `R.string.workdays_count_info`.

Two edge cases deserve a thought. If the height available to the panel were too small for its content, bottom padding would reserve its 12dp before the label is measured, whereas a separate `Spacer` is measured after the label and could be squeezed instead. That matters only when the text is already being cut off, so I accept it. The other case is the default modifier of `IOText`: the worker-favour label no longer passes one and relies on that default, as the other two labels already do. The default is probably the plain `Modifier`, but it is worth checking that it adds no layout of its own.

Little else has to move with this. `height` needs an import next to the other layout imports, and `Spacer` stays in use. The header comment says the two notes are separated by a spacer, which would now tell only half the story, so I reword it to say that a spacer sits above each note. The signature of `InfoPopupContent` does not change, and because the new composables are private, no caller has anything to adapt.

Inside the helpers I keep the parameter a plain `Int`, which is what `stringResource` accepts. An annotation marking it as a string resource would be a nice hint for lint, but it would bring in another library import for two private functions whose only arguments are `R.string` constants. The name `textId` carries enough meaning at that scale.

A Compose UI test should render the popup once for each calculation method and check which texts appear. The worker-favour method must show its label and both notes in order, and each of the other two must show its own label and neither note. For spacing, the test should pin the worker-favour branch: 12dp between the bottom of the label and the top of the first note, and 8dp between the two notes. A screenshot comparison per method would also guard the style and colour that the helpers now hold.

@@ -1,7 +1,7 @@
 /*
  * Lays out the content of an info popup about flexible work time calculation. It shows a title, a
  * description and then a tinted, rounded panel whose text depends on the given calculation method.
- * The worker-favour method adds two caption notes below its label, separated by a spacer. The
+ * The worker-favour method adds two caption notes below its label, with a spacer above each. The
  * statutory-basis and workday-count methods each show a single label. All text comes from string
  * resources, so the layout changes only with the method argument.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -64,41 +65,41 @@
             // inside the same tinted panel.
             when (method) {
                 FlexibleWorkTimeCalculationMethod.CALCULATE_IN_FAVOR_OF_WORKER -> {
-                    // The bottom padding of 12dp separates this label from the two notes below it;
-                    // the other branches have nothing below their label, so they need no such gap.
-                    IOText(
-                        text = stringResource(id = R.string.worker_favor_info),
-                        style = AppTypography.Label,
-                        color = ColorPalette.subscriptionTitleColor,
-                        modifier = Modifier.padding(bottom = 12.dp)
-                    )
-                    IOTypographyText(
-                        text = stringResource(id = R.string.worker_favor_first_note),
-                        style = AppTypography.Caption
-                    )
-                    // The Spacer has no size of its own, so its 8dp top padding is its whole
-                    // height and makes the gap between the two notes.
-                    Spacer(modifier = Modifier.padding(top = 8.dp))
-                    IOTypographyText(
-                        text = stringResource(id = R.string.worker_favor_second_note),
-                        style = AppTypography.Caption
-                    )
+                    PanelLabel(textId = R.string.worker_favor_info)
+                    // Only this branch has content below its label, so the 12dp gap belongs here
+                    // and not in PanelLabel.
+                    Spacer(modifier = Modifier.height(12.dp))
+                    PanelNote(textId = R.string.worker_favor_first_note)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    PanelNote(textId = R.string.worker_favor_second_note)
                 }
                 FlexibleWorkTimeCalculationMethod.ON_STATUTORY_BASIS -> {
-                    IOText(
-                        text = stringResource(id = R.string.statutory_basis_info),
-                        style = AppTypography.Label,
-                        color = ColorPalette.subscriptionTitleColor
-                    )
+                    PanelLabel(textId = R.string.statutory_basis_info)
                 }
                 FlexibleWorkTimeCalculationMethod.COUNT_BY_NUMBER_OF_WORKDAYS -> {
-                    IOText(
-                        text = stringResource(id = R.string.workdays_count_info),
-                        style = AppTypography.Label,
-                        color = ColorPalette.subscriptionTitleColor
-                    )
+                    PanelLabel(textId = R.string.workdays_count_info)
                 }
             }
         }
     }
 }
+
+// Main text of the tinted panel. Every calculation method shows exactly one label, so the style
+// and colour are fixed here and the caller chooses only the string resource.
+@Composable
+private fun PanelLabel(textId: Int) {
+    IOText(
+        text = stringResource(id = textId),
+        style = AppTypography.Label,
+        color = ColorPalette.subscriptionTitleColor
+    )
+}
+
+// Smaller text shown below a label. It adds no space around itself, so the caller sets the gaps.
+@Composable
+private fun PanelNote(textId: Int) {
+    IOTypographyText(
+        text = stringResource(id = textId),
+        style = AppTypography.Caption
+    )
+}
